When nobody is logged in, a single press of Back on the main menu closes it right away. The menu is the screen the app lands on after start-up and after warnings, so one stray tap on Back throws the user out of the app with no warning. With no cached user, leaving should need two Back presses in quick succession, and the first press should show a short hint. Holding Back down must not count as the second press. The logged-in behaviour, where Back moves the app to the background, stays as it is.

Today `onKeyDown` handles only `KEYCODE_BACK`. It asks `CacheManager.getInstance().cachedUser()` for a user. If there is one, it calls `moveTaskToBack(true)` and consumes the key. If there is none, `result` stays false and the event goes to `super.onKeyDown`, which does the default Back handling and closes the activity. So the guest case closes on the first press. `MainActivity` and `WarningFragment` both start this activity, so it is probably the root screen most of the time, and closing it means leaving the app.

The fix is the common "press again to exit" pattern, and only in the branch that has no user. With a user cached, Back already keeps the menu alive by backgrounding the task, so a confirmation there adds nothing. I add a fallback branch after the `user != null` check and leave that check alone. I thought about putting a confirmation dialog here instead. A dialog is heavier than the situation needs, and it would leave the dialog's own Back handling to get right, so a Toast hint is the smaller and more usual choice.

For timing I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and that could turn a two-second window into nothing or into hours. The window is a private constant of 2000 ms and the last press time is a private long field. The rule is that if more than the window has passed since the last recorded press, I record the new time, show the hint and consume the key. Otherwise the event goes to `super.onKeyDown` as it does today, so the actual close still happens through the default handling.

Long presses need care. While Back is held, the framework delivers repeated key-down events with `getRepeatCount() > 0`. Without a guard, holding the key would show the hint and then let the first repeat, well inside the two-second window, close the app, which defeats the purpose. In the no-user branch I consume repeats and record nothing, so only a fresh press counts.

Two examples, with elapsed time starting far past 2000 and the field starting at 0. A guest presses Back at 100000. Today the menu closes at once. After the change, 100000 − 0 is greater than 2000, so the hint appears, 100000 is stored and the key is consumed. The second press at 101500 gives a difference of 1500, which is not greater than 2000, so it reaches `super.onKeyDown` and the menu closes. If the second press comes at 103500 instead, the difference is 3500, so the hint shows again and the window restarts from 103500.

I keep the Toast in a field so I can cancel it. On the confirming press I cancel it so the hint does not linger over whatever screen comes next. I also add `onPause`, which resets the stored time to 0 and cancels any pending hint. Otherwise a user could press Back once, open the news center, come back and press Back within the window, and the app would exit on what feels like a first press. The reset makes every return to the menu start from scratch. `onDestroy` keeps its `ShareSDK.stopSDK` call unchanged.

The comments need updating. The class header says only that Back backgrounds the task while a user is cached. The inline comment in `onKeyDown` says that without a user the event "falls through to the default handling", which is now true only for the second press. I rewrite both. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already targets. The hint text is a hard-coded Chinese string, in keeping with the file's existing Chinese comments, because adding a string resource would touch other files.

Tests should fix the following behaviour. With a user cached, Back still returns true and backgrounds the task. With no user, a single press returns true and does not finish the activity, and a second press within 2000 ms finishes it. A press after more than 2000 ms only shows the hint again. A key event with a non-zero repeat count is consumed without closing the menu. Pausing and resuming the activity clears a pending first press. Keys other than Back go straight to `super.onKeyDown` as they do now.

@@ -2,15 +2,18 @@
  * Main menu screen. onCreate initialises ShareSDK and the image loader, and onDestroy stops
  * ShareSDK. The button handlers open the scan, QR-code creation, news and more screens, and the
  * personal center, which goes to login when no user is cached. Back sends the task to the
- * background instead of closing the menu while a user is cached.
+ * background instead of closing the menu while a user is cached; without one, Back only closes
+ * the menu when pressed twice within two seconds, and the first press shows a hint.
  */
 package com.rentador;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -23,16 +26,48 @@
  */
 public class SystemMenuActivity extends Activity {
 	
+	/**
+	 * 两次按返回键退出的最大间隔（毫秒）
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	
+	/**
+	 * 上一次按返回键的时间
+	 */
+	private long lastBackPressedTime = 0;
+	
+	/**
+	 * 退出提示
+	 */
+	private Toast exitHint;
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
             User user = CacheManager.getInstance().cachedUser();
-			// With a cached user, Back keeps this activity alive behind other apps; without one it
-			// falls through to the default handling.
+			// With a cached user, Back keeps this activity alive behind other apps; without one a
+			// first press only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL falls
+			// through to the default handling.
 			if(user != null){
 				moveTaskToBack(true);
 				result = true;
+			} else if (event.getRepeatCount() > 0) {
+				// Holding Back down does not count as a second press.
+				result = true;
+			} else {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+					lastBackPressedTime = now;
+					if (exitHint != null) {
+						exitHint.cancel();
+					}
+					exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+					exitHint.show();
+					result = true;
+				} else if (exitHint != null) {
+					exitHint.cancel();
+				}
 			}
 		}
 		if (!result) {
@@ -89,6 +124,16 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onPause() {
+		// A Back press made before the menu left the foreground does not count towards exiting.
+		lastBackPressedTime = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+		super.onPause();
+	}
+	
 	protected void onDestroy() {
 		// Stops the SDK started in onCreate before the activity is torn down.
 		ShareSDK.stopSDK(this);
